A live match row shows its minute only as it was when the row was bound, so a list left open goes stale. The minute is also wrong around the break: 45 elapsed minutes shows 45', but 46 shows 31', and the label climbs back to 45' at 60.

While a live row is on screen, its minute should keep up with the match without the list being submitted again. During the fifteen-minute break it should read 中场 instead of jumping backwards. Rows not attached to a window should do no periodic work, and other statuses should look as they do now.

The live branch asks TimeUtils.minutesElapsedSince for the minutes since kick-off, turns that number into a label and writes it to tvMatchTime. This happens once per bind, and nothing in the branch arranges for it to happen again. A row bound at 12 elapsed minutes and left on screen for ten more still says 12', until something causes another bind. For a label whose whole purpose is to say how far the match has run, that is the main gap.

The arithmetic has a second fault, which becomes more visible once the label moves. Up to and including 45 elapsed minutes the label is nowTime itself. Above that, the code subtracts 15 for the break and prints the result if it is at most 90. At 46 the subtraction gives 31, so the label falls from 45' to 31'. It then climbs through the break and reaches 45' again at 60 elapsed minutes. Only from 61, which gives 46', is the number sensible again.

These two faults belong together. If I only made the label refresh itself, a user watching the row would see the clock run backwards at the start of the break. If I only fixed the arithmetic, the row would still freeze at whatever minute it was bound. The aim is a live clock that can be trusted, and that needs both.

For the break I want a word rather than a number. Holding the label at 45' for fifteen minutes would avoid the backward jump, but it would look exactly like the frozen clock that I am trying to remove. 中场 says what is happening. The rule falls out of the existing subtraction: once nowTime is above 45, a played time of 45 or less means that the match is in its break. From 46 to 60 elapsed minutes the label is therefore 中场, and from 61 the second-half numbers follow as before.

Two example inputs make the difference concrete. With 50 minutes elapsed, the present lines compute 50 minus 15 and show 35', while the new lines show 中场. With 110 minutes elapsed, the present lines compute 95, which is past 90, and show 90'+5'. The new lines take the same path and show the same text. The value 70 also keeps its 55', so both examples in the existing comment still hold.

The elapsed time is only an estimate of the match clock. Stoppage time at the end of the first half counts as break, and a long break makes the second half read slightly ahead. That is already the nature of the fifteen-minute subtraction, and I see no period field used in this branch that would do better. I keep the estimate and only remove the impossible values.

For the refresh itself, I consider a timer in the adapter that notifies all live positions. That would push rows through onBindViewHolder every time, which reloads both logos and formats the date again just to change one short text. It would also need a reliable moment to stop. The adapter is used inside a nested RecyclerView by FtvExpandAdapter as well as by two fragments, and a nested list can leave the window without its adapter being detached from it.

So the clock belongs to the holder. Each VH remembers the kick-off of the live match that it shows and owns one Runnable, which writes the label and posts itself again on the root view. The holder listens to its root view with View.OnAttachStateChangeListener, which follows the real window state even when the whole inner list goes away. On detach the callback is removed, and on attach the label is worked out at once, so a row that returns after a while does not show its old minute first.

Recycling is the case that needs the most care. A holder that showed a live match can be bound to an upcoming one, and a leftover tick would then overwrite 未 with a minute. For that reason onBindViewHolder stops the clock before it does anything else, and only the live branch starts it again. No other status has to know that the clock exists. The statuses that reach else keep their blank time text as well.

Starting has two cases. Usually a row is bound before it is attached. Then the label is written once and the attach callback begins the ticking. A row can also be rebound while its view still belongs to the window, and in that case no new attach event arrives, so startClock has to begin the ticking itself. Checking isAttachedToWindow separates the two. Since startClock calls stopClock first, a second bind cannot leave two callbacks pending.

I choose a refresh every 30 seconds. I could aim for the exact minute boundary, but that would depend on whether start_time is in seconds or milliseconds, and only TimeUtils should know that. With 30 seconds, the label trails a minute change by at most about half a minute while the row is attached. Half of the ticks then produce the text that is already there, so the holder compares before it sets the text and avoids a needless layout pass.

The kick-off is parsed in two places today, once for the date text and once for the elapsed minutes. I parse it once into startTime and use it for both. The conversion already runs for every row because of the date, so a malformed start_time fails at the same point as before. The comment beside the date has to follow, because it speaks of the conversion serving both uses. The full kick-off date shown in tvTime does not change.

The comment in the live branch says that the rule is the same as in FtbAdapter. After this it no longer is between 46 and 60 elapsed minutes, so that comment goes and the rule is described where it now lives. FtbAdapter probably still has the backward jump, and it should be checked separately. Callers of this adapter need nothing new: it is still built with no arguments, and submitList still feeds it.

A test should pin the labels at the edges: 45 gives 45', 46 and 60 give 中场, 61 gives 46', 105 gives 90' and 106 gives 90'+1'. It should also bind a holder to a live match and then to an upcoming one, advance the main looper past 30 seconds, and check that 未 stays. A third case should detach the row and confirm that no callback remains, then attach it again and confirm that the minute is current immediately. The start values have to be built in the unit that minutesElapsedSince expects, which still has to be checked there.

@@ -3,7 +3,8 @@
  * list, using the same item layout as FtbAdapter. onBindViewHolder first decides which team is
  * home from its index field, then fills names, logos, the date and time, and status-specific text.
  * It then sets the stream icon from the item's menu value. Colours and the time, score and
- * half-time texts are reset on each bind before the status when runs.
+ * half-time texts are reset on each bind before the status when runs. A row bound as live then
+ * keeps its own minute running for as long as its view is attached to a window.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -27,6 +28,21 @@
 
 import java.util.Locale
 
+/**
+ * How often an attached live row works out its minute again. The label changes once a minute, so
+ * it trails the real change by at most about this long.
+ */
+private const val CLOCK_REFRESH_MS = 30_000L
+
+/** Playing time of the first half, in minutes. */
+private const val FIRST_HALF_MINUTES = 45
+
+/** Length assumed for the half-time break, in minutes. */
+private const val BREAK_MINUTES = 15
+
+/** Playing time of both halves, in minutes; anything beyond it is shown as added time. */
+private const val FULL_TIME_MINUTES = 90
+
 class FtbAllAdapter :
     BaseQuickAdapter<MatchBean, FtbAllAdapter.VH>() {
 
@@ -42,6 +58,10 @@
         position: Int,
         item: MatchBean?
     ) {
+        // A recycled holder may still run the clock of the live match it showed before, which
+        // would overwrite the time text set below.
+        holder.stopClock()
+
         // The list must hold at least two teams. If position 0 has index "1" it is home; otherwise
         // position 1 is taken as home whatever its index, e.g. index "2" then "1" makes
         // dataList[1] the home side.
@@ -70,10 +90,11 @@
                 dataPassenger.team_info.icon,
                 ivLogoMatchPassenger
             )
-            // start_time is converted with toLong() for both formatting and elapsed minutes, and
-            // the date is shown alongside the time.
+            // start_time is converted once, for both the formatted text and the live clock. The
+            // date is shown alongside the time.
+            val startTime = item.start_time.toLong()
             tvTime.text = TimeUtils.formatTimestamp(
-                item.start_time.toLong(),
+                startTime,
                 "yyyy/MM/dd HH:mm",
                 Locale.CHINA
             )
@@ -84,7 +105,8 @@
             tvMatchScore.text = ""
             tvMatchBJ.text = ""
             // Unmatched statuses fall through to else and keep the reset texts and the match_B2
-            // colour.
+            // colour. Only "live" starts the row's clock again, so every other status leaves it
+            // stopped.
             when (item.status) {
                 "upcoming" -> {
                     tvMatchTime.text = "未"
@@ -112,25 +134,8 @@
                 }
 
                 "live" -> {
-                    val nowTime =
-                        TimeUtils.minutesElapsedSince(item.start_time.toLong())
-                    // Same clock rule as FtbAdapter: 70 minutes elapsed shows 55', and 110 shows
-                    // 90'+5'.
-                    if (nowTime <= 45) {
-                        tvMatchTime.text = "${nowTime}'"
-                    } else {
-
-                        // subtract the 15-minute half-time break
-                        val halfTime = nowTime - 15
-                        if (halfTime <= 90) {
-                            tvMatchTime.text = "${halfTime}'"
-
-                        } else {
-                            val times = halfTime - 90
-                            tvMatchTime.text = "90'+${times}'"
-                        }
-
-                    }
+                    // The holder fills tvMatchTime now and keeps it up to date while attached.
+                    holder.startClock(startTime)
                     tvMatchScore.text = dataMain.score + "-" + dataPassenger.score
                     tvMatchTime.setTextColor(context.getColor(R.color.match_57))
                     tvMatchScore.setTextColor(context.getColor(R.color.match_57))
@@ -186,12 +191,87 @@
 
     /**
      * Inflates the shared item layout without attaching it, leaving attachment to RecyclerView.
+     *
+     * The holder also owns the clock of a live match. It ticks only while the row is attached to
+     * a window, and it catches up at once when the row is attached again.
      */
     class VH(
         parent: ViewGroup,
         val binding: FtbAllItemLayoutBinding = FtbAllItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // start time of the live match in this row, null while the row has no clock
+        private var liveStartTime: Long? = null
+
+        private val clockTick = object : Runnable {
+            override fun run() {
+                showMinute()
+                binding.root.postDelayed(this, CLOCK_REFRESH_MS)
+            }
+        }
+
+        init {
+            // The view itself reports the window state, also when the whole list comes or goes.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (liveStartTime != null) {
+                        clockTick.run()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(clockTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the minute of a live match and keeps it running while the row is attached.
+         */
+        fun startClock(startTime: Long) {
+            stopClock()
+            liveStartTime = startTime
+            if (binding.root.isAttachedToWindow) {
+                // rebound in place, so no attach event will start the ticking
+                clockTick.run()
+            } else {
+                showMinute()
+            }
+        }
+
+        fun stopClock() {
+            liveStartTime = null
+            binding.root.removeCallbacks(clockTick)
+        }
+
+        private fun showMinute() {
+            val startTime = liveStartTime ?: return
+            val minute = liveMinuteText(startTime)
+            // setting the same text again would only cost a layout pass
+            if (binding.tvMatchTime.text.toString() != minute) {
+                binding.tvMatchTime.text = minute
+            }
+        }
+
+        /**
+         * 45 minutes elapsed shows 45', 46 to 60 show the break, 70 shows 55' and 110 shows
+         * 90'+5'.
+         */
+        private fun liveMinuteText(startTime: Long): String {
+            val nowTime = TimeUtils.minutesElapsedSince(startTime)
+            if (nowTime <= FIRST_HALF_MINUTES) {
+                return "${nowTime}'"
+            }
+            // subtract the half-time break
+            val playedTime = nowTime - BREAK_MINUTES
+            return when {
+                playedTime <= FIRST_HALF_MINUTES -> "中场"
+                playedTime <= FULL_TIME_MINUTES -> "${playedTime}'"
+                else -> "${FULL_TIME_MINUTES}'+${playedTime - FULL_TIME_MINUTES}'"
+            }
+        }
+    }
 
 }
